An H5BannerAd instance cannot serve more than one banner at a time. Each request stores its position id and listener in the shared object, and every later request overwrites them. If a second request starts before the first one's response arrives, the first banner is rendered with the second request's position id. All of its callbacks (loaded, view created, events, errors) then go to the second caller's listener. One instance should be able to serve several banner slots at once, with each banner reporting only to the listener of the request that produced it. The public requestAd signature should stay the same.

Today requestAd begins by writing `mPositionId = positionId` and `mListener = listener` into instance fields. It then fires an asynchronous `requestAdRealTime` call through the shared ServerProxy. When the response arrives, `onAdInfoRequestFinish` passes the first ad info and the container width to buildViewAsync. That method builds a NativeAdView, wraps the caller's listener in an AdListener that forwards to `mListener`, and puts `mPositionId` into the creative config before rendering. The header comment states this outright: the view's callbacks use whatever the latest requestAd call stored.

The cause of the problem is the gap between storing and reading. The fields are written at request time but read at response time, and sometimes much later, because the view's AdListener fires whenever the user interacts with the banner. Any requestAd call made in between silently redirects all of these. The container width does not have this problem. It travels as a final parameter captured by the anonymous request listener. The request-error path also already uses the captured `listener` parameter rather than the field. So the code is already half per-request and half shared. The fix is to make the rest follow the pattern the width and the error path already use.

Here is a concrete case. A caller does `requestAd("pos-A", 720, LA)` and then `requestAd("pos-B", 360, LB)` before A's response comes back. Under the present lines, A's response reaches buildViewAsync with width 720 but with `mPositionId` equal to "pos-B". Its creative config is therefore `{"containerWidth":720,"positionId":"pos-B"}`. Its onAdLoaded, onViewCreated and every click or impression event go to LB. LA hears nothing at all, unless A's request fails outright, because that path uses the captured parameter. Under the new lines, A's config is `{"containerWidth":720,"positionId":"pos-A"}`, and all of A's callbacks reach LA. B's config is `{"containerWidth":360,"positionId":"pos-B"}`, and its callbacks reach LB.

The sequential case also matters and is quieter. Suppose a page requests banner A, it renders, and the page later requests banner B for another slot on the same instance. Every subsequent event from the already-rendered banner A, such as a click, is reported to LB. The order of responses does not even matter here. Any second use of the instance misroutes the first banner for the rest of its life.

I considered two ways to carry the data. The first is to pass positionId and listener as extra parameters to buildViewAsync next to containerWidth. That works, but it spreads three loosely related values across the anonymous class and the method signature. I prefer a small private static holder, BannerRequest, with final fields for position id, container width and listener. requestAd builds one holder per call, and buildViewAsync takes it in place of the separate width argument. This names the concept the header comment now describes, keeps the signature short, and makes it obvious that these three values travel together and never change after the call. The holder is private, so nothing outside the class sees it.

The shared fields `mPositionId` and `mListener` have no remaining purpose once every reader uses the holder. Leaving them would invite someone to read the stale value again. Both are private, so dropping them cannot break any caller. `mContext` and `mServerProxy` stay as they are. They really are per-instance, because they are fixed in the constructor.

Inside buildViewAsync, I take the request's listener into a local final `listener` before the try block. Both the anonymous AdListener and the catch clause need it, and it must be in scope for the catch. The four forwarding methods call that local. The error forwarder still clears the view's children first, and onAdEvent still runs handleEvent before forwarding, so the order of those calls does not change. The creative config keys and the value types put under them stay exactly as now. Only the source of the position id changes, from the shared field to the request. The format handed to `NativeAdView.render` is therefore untouched.

The public surface does not change. `requestAd(String, int, AdListener)` keeps its signature, and the error path still calls the same `listener.onAdError(error)`. For a caller that uses one instance for one banner, every value and every callback target is identical before and after. The difference shows only when a second request overlaps or follows the first, and that is exactly the case the task asks to change. No other files referring to this class by name turned up, so nothing else should need adjusting. Subclass or reflective access to the private fields would not be a legitimate dependency anyway.

The comments need to follow the code. The file header says callbacks go to whatever the latest requestAd call stored. After this work that statement would be false, so it becomes a description of per-request binding. The requestAd javadoc says it stores the position id and listener for buildViewAsync, overwriting earlier values. That is also false afterwards, so it now says the three values belong to that request alone. The remark in buildViewAsync about reporting exceptions as ERROR_UNKNOWN now names the request's listener as the receiver.

A few edge cases remain. A null listener behaves as before. It was dereferenced when a callback fired, and it still is, only from the holder instead of the field. A request whose ServerProxy call fails never reaches buildViewAsync, so it never builds a holder-based view. It reports through the captured parameter exactly as before. `infoList.get(0)` still assumes a non-empty list. That is a separate weakness and deserves its own change rather than being folded in here. Thread-wise, the holder's fields are final and set before the asynchronous call is issued, so whatever thread ServerProxy calls back on sees fully initialised values. The shared mutable fields gave no such guarantee.

A test should pin down the overlapping case. It would use a stubbed ServerProxy that holds two pending requests and completes them in reverse order. The test then asserts that each listener receives only its own onAdLoaded and onViewCreated, and that an event fired on the first view reaches only the first listener. A second test should cover the sequential case. It requests A, lets it render, requests B, then fires an event on A's view and checks that LB does not see it. If NativeAdView can be observed or substituted, a third check should capture the creative config and confirm the position id matches the request that produced the view.

This approach also leaves handleEvent where it is. It still runs for every event before forwarding, and it still receives only the event. If it later needs to know which request the event came from, passing the BannerRequest into it would be a natural, separate extension.

@@ -1,9 +1,10 @@
 /*
  * Requests one banner ad in real time through ServerProxy, then renders the first returned ad info
  * in a NativeAdView. The view gets a JSON config holding the container width and position id.
- * Callbacks from the view are passed on to the listener given to requestAd. That listener and the
- * position id are kept in fields, so the view's callbacks use whatever the latest requestAd call
- * stored.
+ * Callbacks from the view are passed on to the listener given to requestAd. Each requestAd call
+ * keeps its own position id, container width and listener, so one instance can serve several
+ * banner slots at once and every view reports only to the listener of the request that produced
+ * it.
  */
 package com.xiaomi.ad.adView;
 
@@ -33,9 +34,7 @@
     private static final String KEY_POSITION_ID = "positionId";
     private static final String KEY_CONTAINER_WIDTH = "containerWidth";
 
-    private String mPositionId;
     private Context mContext;
-    private AdListener mListener;
     private ServerProxy mServerProxy;
 
     public H5BannerAd(Context context) {
@@ -44,12 +43,12 @@
     }
 
     /**
-     * Stores the position id and listener for buildViewAsync, overwriting any earlier values.
+     * Requests one banner for the given position. The position id, container width and listener
+     * belong to this request only; later calls do not change where this request's callbacks go.
      * Request errors skip the view and go straight to the listener passed here.
      */
     public void requestAd(String positionId, final int containerWidth, final AdListener listener) {
-        mPositionId = positionId;
-        mListener = listener;
+        final BannerRequest request = new BannerRequest(positionId, containerWidth, listener);
         mServerProxy.requestAdRealTime(positionId, AdType.AD_BANNER, 1, 1, AdRequest.DEFAULT_TIME_OUT,
                 new NativeAd.NativeAdInfoRequestListener() {
                     @Override
@@ -61,14 +60,15 @@
                     public void onAdInfoRequestFinish(List<NativeAdInfo> infoList) {
                         // Only the first ad info is rendered, and get(0) needs a non-empty list.
                         NativeAdInfo adInfo = infoList.get(0);
-                        buildViewAsync(adInfo, containerWidth);
+                        buildViewAsync(adInfo, request);
                     }
                 });
     }
 
-    private void buildViewAsync(NativeAdInfo adInfo, int containerWidth) {
-        // Any exception during view setup or rendering is logged and reported to the listener as
-        // ERROR_UNKNOWN.
+    private void buildViewAsync(NativeAdInfo adInfo, BannerRequest request) {
+        // Any exception during view setup or rendering is logged and reported to the request's
+        // listener as ERROR_UNKNOWN.
+        final AdListener listener = request.listener;
         try {
             final NativeAdView nativeAdView = new NativeAdView(mContext, AdType.AD_BANNER);
             nativeAdView.setAdListener(new AdListener() {
@@ -77,36 +77,52 @@
                     Logger.info(TAG, "UI error found ! onAdInfoRequestError : " + error);
                     // The view's children are cleared before the error is passed to the caller.
                     nativeAdView.removeAllViews();
-                    mListener.onAdError(error);
+                    listener.onAdError(error);
                 }
 
                 @Override
                 public void onAdEvent(AdEvent event) {
                     // Each event goes through handleEvent before the caller's listener sees it.
                     handleEvent(event);
-                    mListener.onAdEvent(event);
+                    listener.onAdEvent(event);
                 }
 
                 @Override
                 public void onViewCreated(View view) {
-                    mListener.onViewCreated(view);
+                    listener.onViewCreated(view);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    mListener.onAdLoaded();
+                    listener.onAdLoaded();
                 }
             });
             JSONObject creativeConfig = new JSONObject();
-            creativeConfig.put(KEY_CONTAINER_WIDTH, containerWidth);
-            creativeConfig.put(KEY_POSITION_ID, mPositionId);
+            creativeConfig.put(KEY_CONTAINER_WIDTH, request.containerWidth);
+            creativeConfig.put(KEY_POSITION_ID, request.positionId);
             nativeAdView.render(adInfo, creativeConfig);
         } catch (Exception e) {
             Logger.error(TAG, "buildView e : ", e);
-            mListener.onAdError(AdError.ERROR_UNKNOWN);
+            listener.onAdError(AdError.ERROR_UNKNOWN);
         }
     }
 
     private void handleEvent(AdEvent event) {
     }
+
+    /**
+     * What one requestAd call asked for. Kept per request so that requests on the same instance
+     * never see each other's position id, container width or listener.
+     */
+    private static final class BannerRequest {
+        final String positionId;
+        final int containerWidth;
+        final AdListener listener;
+
+        BannerRequest(String positionId, int containerWidth, AdListener listener) {
+            this.positionId = positionId;
+            this.containerWidth = containerWidth;
+            this.listener = listener;
+        }
+    }
 }
